The tag and search feed screen builds request credentials twice, once for the list request and once for the delete request. Each time it reads the stored user id, draws a random key and hashes the access key with it. It also repeats the same launch sequence for the post and edit screens, shows the same delete-failure toast from two places, and rereads the same conditions when it applies a list answer. Any change to how credentials are formed or how screens open now has to be made twice. Each of these should live in one place, with no change in what the server receives or what the user sees.

The screen sends two kinds of request. Both the list request and the delete request start the same way: they read the stored user id with getPrefLong("user_id", -1), draw a random key from createSecretKey, append that key to the stored access_key, hash the result with makeMD5, and put the random key and the hash into the request. The list request does this at the top of getTagPostList(int). delPost reads the user id before its ownership check and does the rest after it. The lines are nearly character for character the same. Only the field names on PostList and DelPost differ.

That copy is the main weakness. The comment that explains the session key scheme sits only in the list path, so a reader of delPost has to know the scheme is shared. If the way the key is formed ever changes, one path could easily be missed. The two requests would then fail in different ways, and that is hard to trace back to a forgotten copy.

PostList and DelPost are separate request types, and as far as I can tell they share no base type. So I cannot write one helper that fills a request object. Inventing a common interface for them would also mean touching the model classes, which belong to the rest of the program. The cleaner cut is two small private helpers. getLoginUserId returns the stored id or -1. makeSessionKey takes a random key and returns the MD5 of the access key followed by that key.

Each caller still draws its own random key and places that same value in both random_key and the hash input, so the pairing the server checks holds. I prefer this to a helper that draws the random key itself and returns a pair. Returning two values would need an array or a new holder type, and the shape of the request would become less clear at the call site. The explanatory comment moves onto makeSessionKey, so it now documents both paths.

As an example of equivalence, take a stored access_key of "abc" and a random key of "r1". Today the list request hashes "abcr1" and sends "r1" beside the hash. After the change it does exactly the same, because makeSessionKey concatenates the same preference read with the same key and hashes it with the same makeMD5 call. The delete request gives the same result for the same inputs. user_id is still a long, and with nothing stored it is still -1.

In delPost, the ownership check still uses the id read before anything else. For a post of another user with ADMIN_MODE off, the method still returns before it draws a random key, so nothing is sent. a_user_id still gets the acting user's id and user_id still gets the post owner's id.

In getTagPostList(int), the random key is now drawn before the user id is read rather than after. Neither call depends on the other, so the order has no effect.

getTagPostList(int) has a second awkwardness. Its parameter is named load_flag, the same as the field, so the method has to write this.load_flag to store the flag it actually sends. A reader can easily mistake one for the other, and the field exists precisely because the sent flag can differ from the requested one. I rename the parameter to requested_flag. The method is public, but Java callers pass arguments by position, so MainActivity and the test see no difference. With the rename, the field assignment no longer needs the this prefix.

The flow itself stays as it is. With 20 rows and LOAD_MORE, the request still carries row 19's score and load_flag 2. With 0 rows, the sent flag becomes LOAD_REFRESH whatever was asked, and the field records 0.

moveToPost and moveToEditPost differ only in the target class and the request code. Both add CLEAR_TOP and SINGLE_TOP, both call startActivityForResult, and both set the same fade-in transition. I fold them into one private startForResultWithFade(Class<?>, int) and keep both public methods as one-line wrappers, because onItemClick and onActivityResult call them by name and other code may too. The comment about reusing an existing instance was written only for PostActivity. It now sits on the helper and is worded for whichever screen is opened, since the flags apply to both.

tagPostListNext compares load_flag with LOAD_REFRESH three times and calls getPost_num() for the same question twice. I compute refresh and empty once at the top. The early return becomes "not refresh and empty". The clear, and the guide animation on an empty refresh, read from the same two booleans, and the final scrollToPosition(0) still depends on refresh alone. The check that adds posts and hides the guide keeps its "greater than zero" form, so nothing changes even for an odd negative count.

Two traces show the behaviour is unchanged. First, a LOAD_MORE answer with post_num 0: today the method returns before any notify, and it still does. Second, a LOAD_REFRESH answer with post_num 0: today it clears, fades in the guide, skips the add, notifies and scrolls to 0, and it still does exactly that.

The delete failure toast appears twice with the same arguments: once in delPostNext when complete_flag is not 1, and once in delPostErr. A private showDeleteFailed keeps them in step. The comment in delPostErr that says every failure shows the same toast stays true and is now enforced by the code rather than by the two copies staying alike.

Nothing outside the class changes. The intent keys, the request fields, the result codes and the changed flag are untouched, and no imports are needed. A test should pin down that a list request and a delete request built from the same stored preferences carry a session_key equal to the MD5 of the access key followed by their own random_key. It should check that a delete of another user's post sends nothing when ADMIN_MODE is off. It should also check that opening a post and then asking to edit it still starts both screens for their respective request codes with the reuse flags set. An empty LOAD_MORE answer should leave the adapter untouched, and an empty refresh should show the guide.

@@ -238,18 +238,22 @@
     }
 
     public void moveToPost() {
-        Intent i = new Intent(this, PostActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing PostActivity in the task is reused instead of
-        // stacking a second one.
+        startForResultWithFade(PostActivity.class, Definition.REQ_POST_ACTIVITY);
+    }
+
+    public void moveToEditPost() {
+        startForResultWithFade(EditPostActivity.class, Definition.REQ_EDIT_POST_ACTIVITY);
+    }
+
+    /**
+     * Opens the given screen for a result with the fade-in that both the post and the edit screen
+     * use. With CLEAR_TOP and SINGLE_TOP, an existing instance of that screen in the task is
+     * reused instead of stacking a second one.
+     */
+    private void startForResultWithFade(Class<?> target, int requestCode) {
+        Intent i = new Intent(this, target);
         i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-        startActivityForResult(i, Definition.REQ_POST_ACTIVITY);
-        overridePendingTransition(R.anim.fade_in, 0);
-    }
-
-    public void moveToEditPost() {
-        Intent i = new Intent(this, EditPostActivity.class);
-        i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-        startActivityForResult(i, Definition.REQ_EDIT_POST_ACTIVITY);
+        startActivityForResult(i, requestCode);
         overridePendingTransition(R.anim.fade_in, 0);
     }
 
@@ -309,30 +313,42 @@
     }
 
     /**
+     * The stored user id, or -1 if none is stored. List and delete requests both send it.
+     */
+    private long getLoginUserId() {
+        return MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1);
+    }
+
+    /**
+     * The session key is the MD5 of the stored access key followed by the given random key. The
+     * server gets both the random key and the hash, so each request passes the same fresh random
+     * key here and in its random_key field.
+     */
+    private String makeSessionKey(String random_key) {
+        String session_key = MApp.getMAppContext().getDataManager().getPrefString("access_key", "") + random_key;
+        return UtilManager.getInstance().makeMD5(session_key);
+    }
+
+    /**
      * Pages by score as MainActivity.getPostList does: LOAD_MORE sends the last row's score, and
      * an empty list always refreshes.
      */
-    public void getTagPostList(int load_flag) {
+    public void getTagPostList(int requested_flag) {
         PostList postlist = new PostList();
-        // The stored user id, or -1 if none is stored.
-        long user_id = MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1);
         String random_key = UtilManager.getInstance().createSecretKey();
-        // The session key is the MD5 of the stored access key followed by a fresh random key. The
-        // server gets both the random key and the hash.
-        String session_key = MApp.getMAppContext().getDataManager().getPrefString("access_key", "") + random_key;
-
-        postlist.user_id = user_id;
+
+        postlist.user_id = getLoginUserId();
         postlist.random_key = random_key;
-        postlist.session_key = UtilManager.getInstance().makeMD5(session_key);
+        postlist.session_key = makeSessionKey(random_key);
         postlist.selected_tag = keyword;
         postlist.search_like = search_like;
         postlist.selected_user_id = selected_user_id;
 
-        postlist.load_flag = load_flag;
+        postlist.load_flag = requested_flag;
         // Example: with 20 rows and LOAD_MORE, the request carries the score of row 19. With 0
         // rows, any flag becomes LOAD_REFRESH and no score is set.
         if (listAdapter.getItemCount() > 0) {
-            if (load_flag == LOAD_MORE)
+            if (requested_flag == LOAD_MORE)
                 postlist.score = listAdapter.getItem(listAdapter.getItemCount() - 1).score;
         } else {
             postlist.load_flag = LOAD_REFRESH;
@@ -340,7 +356,7 @@
 
         // Saved before sending so tagPostListNext handles the answer in the mode the server was
         // asked for.
-        this.load_flag = postlist.load_flag;
+        load_flag = postlist.load_flag;
         getTagPostList(postlist);
     }
 
@@ -374,14 +390,16 @@
     }
 
     public void tagPostListNext(RPostList res) {
+        boolean refresh = load_flag == LOAD_REFRESH;
+        boolean empty = res.getParam().getPost_num() == 0;
         // An empty "more" page leaves the list as it is.
-        if (load_flag != LOAD_REFRESH && res.getParam().getPost_num() == 0)
+        if (!refresh && empty)
             return;
         // A refresh replaces the list outright. An empty refresh fades in the guide text in place
         // of the list.
-        if (load_flag == LOAD_REFRESH) {
+        if (refresh) {
             listAdapter.clear();
-            if (res.getParam().getPost_num() == 0)
+            if (empty)
                 startAniGuideView();
         }
 
@@ -397,7 +415,7 @@
         // A full notify, because a refresh both clears and refills the list.
         listAdapter.notifyDataSetChanged();
         // After a refresh the list shows its first row again, even if the user had scrolled down.
-        if (load_flag == LOAD_REFRESH)
+        if (refresh)
             listPost.scrollToPosition(0);
     }
 
@@ -412,19 +430,18 @@
     public void delPost() {
         PostData data = DataManager.postData;
 
-        long user_id = MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1);
+        long user_id = getLoginUserId();
         // For a post of another user, nothing is sent and no toast shows, unless ADMIN_MODE is on.
         if (!Definition.ADMIN_MODE && user_id != data.user_id)
             return;
 
         String random_key = UtilManager.getInstance().createSecretKey();
-        String session_key = MApp.getMAppContext().getDataManager().getPrefString("access_key", "") + random_key;
 
         DelPost post = new DelPost();
         post.user_id = data.user_id;
         post.a_user_id = user_id;
         post.random_key = random_key;
-        post.session_key = UtilManager.getInstance().makeMD5(session_key);
+        post.session_key = makeSessionKey(random_key);
         post.post_id = data.post_id;
 
         delPost(post);
@@ -460,13 +477,17 @@
             changed = true;
             getTagPostList(LOAD_REFRESH);
         } else {
-            Toast.makeText(TagActivity.this, R.string.popup_post_menu_delete_failed, Toast.LENGTH_SHORT).show();
+            showDeleteFailed();
         }
     }
 
     public void delPostErr(int error, String message) {
         // HTTP errors, error codes and network failures all show the same failure toast as
         // complete_flag other than 1.
+        showDeleteFailed();
+    }
+
+    private void showDeleteFailed() {
         Toast.makeText(TagActivity.this, R.string.popup_post_menu_delete_failed, Toast.LENGTH_SHORT).show();
     }
 }
